Only five hard-coded sounds (water, revive, fall, monster and jump) take part in the "one sound loaded at a time" rotation in `play`. Each has its own near-identical branch listing every other sound to release.

Sounds registered elsewhere, such as coin or crash, cannot join the rotation without copying another branch and extending every existing list. They therefore stay loaded beside whichever rotating sound is current.

Callers should be able to declare a sound as part of the rotation, with its path, priority, type and whether a still-loaded player may be reused. Playing it should then behave exactly like the five built-in ones. Those five must keep working as they do now.

Today `play` is a chain of five `if`/`else if` branches, one per sound. Each compares `id` by identity against a field of `GameEvents`, unregisters a fixed list of sounds, and registers the requested one with priority 100, a path under `/sounds/` and type 1. After the chain, whatever player is in the pool under `id` is started.

The lists are almost the same everywhere. The water, revive, fall and monster branches release all five sounds, including the requested one, so it is always rebuilt fresh. The jump branch releases only the other four, so a loaded jump player is reused. Any other id only plays if someone registered it earlier, and it never releases anything.

So the rotation is a fixed set baked into control flow. GameplayScreen registers coin and crash sounds directly. Player calls `play(GameEvents.crashSound)`, which falls through all five branches and just starts the crash player if it exists.

Because crash is not in the rotation, it stays loaded next to whichever rotating sound is current. That goes against the comment above `play`, which promises only one sound loaded at a time. Adding crash to the rotation today would mean a sixth branch and one more `unregister` in each of the five existing ones. That copy-and-extend cost is what I want to remove.

I want the rotation to be data rather than code. A small private holder class will keep the key, priority, path, type and a flag saying whether a still-loaded player may be reused. A `Vector` of those holders will keep the declaration order. I choose `Vector` because it matches the pre-generics style of the file, with its raw `Enumeration` and explicit casts.

A public method will let callers add a sound to the rotation. `init` will use the same method to declare the five built-in sounds. Water, revive, fall and monster get the reuse flag off. Jump gets it on, matching exactly what the jump branch does today.

`play` then becomes a single path. It looks up `id` in the table, and if it finds an entry it walks the table in declaration order. It unregisters every entry except the requested one when that one is reusable. Then it registers the requested sound from its stored settings.

The declaration order in `init` is water, revive, fall, monster, jump. That is the same order the existing branches unregister in, so the order in which players are unloaded does not change either.

I considered keying the table by a `Hashtable`, as the pool itself does. However, the current branches compare with `==`, and the old comment explicitly says only the very objects held in `GameEvents` match. A hashtable lookup would start matching any equal `Integer` and could change which calls trigger the swap. So the lookup helper walks the vector and compares keys by identity. The table will stay small, so a linear scan costs nothing noticeable.

Declaring a sound only records its settings. Nothing is loaded until `play` asks for it, just as the existing branches only call `register` at play time.

A key that is already declared keeps its first settings. This mirrors the way `register` refuses to replace an existing key. It also makes repeated `init` calls safe: GameplayScreen calls `releaseAll` and then `init` again, and without this rule the five built-in sounds would be appended a second time.

I declare the built-in sounds at the top of `init`, outside the mixing check. That way the table is complete whether or not a pool exists. Without a pool, `play` still does nothing because it checks `player != null` first.

`releaseAll` drops the pool but not the table. A later `init` therefore brings back the same rotation, including sounds that callers declared before. I will mend its closing comment so it no longer says every later call does nothing. Declarations still work, and that comment will now say the table survives. The comment in `init` about every other method doing nothing gets the same correction. The comment above `play` will say that only one sound from the rotation is kept loaded, which is now literally true.

Two examples show the behaviour. First, suppose jump is already loaded and `play(GameEvents.jumpSound)` is called. Under the current lines, water, revive, fall and monster are unregistered, `register` leaves the existing jump player in place, and that same player starts. Under the new lines the jump entry is found with reuse on, so the loop skips it and unloads the other four in the same order. `register` again keeps the existing player, and that same instance starts. Second, suppose crash has been declared for the rotation with reuse off and water is loaded, and `play(GameEvents.crashSound)` is called. Today crash simply starts if it was registered, and water stays loaded. With the new lines, all six entries, crash included, are unregistered, water's player is unloaded, and crash is registered fresh from its stored path and then started.

One edge case is a sound that is both registered directly and declared for the rotation. It may be loaded early by `register`, but the first `play` of any other rotating sound releases it. That is the point of joining the rotation. Callers who never declare anything see no difference, because the five branches' behaviour is reproduced entry for entry.

A test should pin three things down. It should check that calling `play` for jump twice leaves the same `SoundPlayer` instance in the pool, while calling it twice for water yields a new one. It should check that after a crash sound is declared and played, none of the five built-in keys remain in the pool's `sounds`. It should also check that `releaseAll` followed by `init` leaves exactly five built-in entries plus whatever was declared before. The test can reach the pool through the private `player` field with reflection, as the existing services test already does.

@@ -1,15 +1,44 @@
 package app.game;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import media.com.renderedideas.platform.SoundPlayer;
 import app.game.com.renderedideas.platform.SoundPool;
 
 public final class SoundManager {
    private static SoundPool player;
+   // Sounds that play loads one at a time, kept in the order they were declared.
+   private static final Vector exclusiveSounds = new Vector();
+
+   private static final class ExclusiveSound {
+      final Integer key;
+      final int priority;
+      final String path;
+      final int type;
+      final boolean reuseLoaded;
+
+      ExclusiveSound(Integer key, int priority, String path, int type, boolean reuseLoaded) {
+         this.key = key;
+         this.priority = priority;
+         this.path = path;
+         this.type = type;
+         this.reuseLoaded = reuseLoaded;
+      }
+   }
 
    public static void init() {
-      // Without mixing support no pool is created, so every other method here does nothing.
+      // The built-in exclusive sounds are declared on every call; keys already declared are left
+      // as they are, so calling init again after releaseAll adds nothing twice. Only the jump
+      // sound may reuse a player that is still loaded.
+      registerExclusive(GameEvents.waterSound, 100, "/sounds/water.wav", 1, false);
+      registerExclusive(GameEvents.reviveSound, 100, "/sounds/revive.wav", 1, false);
+      registerExclusive(GameEvents.fallSound, 100, "/sounds/fall.wav", 1, false);
+      registerExclusive(GameEvents.monsterSound, 100, "/sounds/monster.wav", 1, false);
+      registerExclusive(GameEvents.jumpSound, 100, "/sounds/jump.wav", 1, true);
+
+      // Without mixing support no pool is created, so every method that touches sounds does
+      // nothing.
       if (PlatformService.supportsMixing()) {
          player = new SoundPool();
          register(GameEvents.monsterSound, 100, "/sounds/monster.wav", 1);
@@ -26,6 +55,16 @@
       }
    }
 
+   // Adds a sound to the set that play loads one at a time. Nothing is loaded here; play loads
+   // the sound when it is requested. A key already in the set keeps its first settings. When
+   // reuseLoaded is true, play keeps a player that is still loaded for this key instead of
+   // building a new one.
+   public static void registerExclusive(Integer key, int priority, String path, int type, boolean reuseLoaded) {
+      if (findExclusive(key) == null) {
+         exclusiveSounds.addElement(new ExclusiveSound(key, priority, path, type, reuseLoaded));
+      }
+   }
+
    public static void unregister(Integer key) {
       if (GameFlags.soundEnabled && player != null) {
          SoundPlayer s = (SoundPlayer)player.sounds.remove(key);
@@ -36,57 +75,43 @@
       }
    }
 
-   // Only one sound is kept loaded at a time: all others are released before loading the requested one.
+   // Only one exclusive sound is kept loaded at a time: all others are released before loading
+   // the requested one.
    public static void play(Integer id) {
       if (GameFlags.soundEnabled && player != null) {
-         // Integer keys are compared by identity, so only the same objects held in GameEvents
-         // match.
-         if (id == GameEvents.jumpSound) {
-            // The jump sound itself is not unregistered, so an already loaded jump player is
-            // reused rather than rebuilt.
-            unregister(GameEvents.waterSound);
-            unregister(GameEvents.reviveSound);
-            unregister(GameEvents.fallSound);
-            unregister(GameEvents.monsterSound);
-            register(GameEvents.jumpSound, 100, "/sounds/jump.wav", 1);
-         } else if (id == GameEvents.waterSound) {
-            // Unregistering the requested sound too forces a fresh player to be created for it.
-            unregister(GameEvents.waterSound);
-            unregister(GameEvents.reviveSound);
-            unregister(GameEvents.fallSound);
-            unregister(GameEvents.monsterSound);
-            unregister(GameEvents.jumpSound);
-            register(GameEvents.waterSound, 100, "/sounds/water.wav", 1);
-         } else if (id == GameEvents.reviveSound) {
-            unregister(GameEvents.waterSound);
-            unregister(GameEvents.reviveSound);
-            unregister(GameEvents.fallSound);
-            unregister(GameEvents.monsterSound);
-            unregister(GameEvents.jumpSound);
-            register(GameEvents.reviveSound, 100, "/sounds/revive.wav", 1);
-         } else if (id == GameEvents.fallSound) {
-            unregister(GameEvents.waterSound);
-            unregister(GameEvents.reviveSound);
-            unregister(GameEvents.fallSound);
-            unregister(GameEvents.monsterSound);
-            unregister(GameEvents.jumpSound);
-            register(GameEvents.fallSound, 100, "/sounds/fall.wav", 1);
-         } else if (id == GameEvents.monsterSound) {
-            unregister(GameEvents.waterSound);
-            unregister(GameEvents.reviveSound);
-            unregister(GameEvents.fallSound);
-            unregister(GameEvents.monsterSound);
-            unregister(GameEvents.jumpSound);
-            register(GameEvents.monsterSound, 100, "/sounds/monster.wav", 1);
+         ExclusiveSound wanted = findExclusive(id);
+         if (wanted != null) {
+            // The requested sound is released too unless it may be reused, which forces a fresh
+            // player to be created for it.
+            for (int i = 0; i < exclusiveSounds.size(); ++i) {
+               ExclusiveSound s = (ExclusiveSound)exclusiveSounds.elementAt(i);
+               if (s != wanted || !wanted.reuseLoaded) {
+                  unregister(s.key);
+               }
+            }
+
+            register(wanted.key, wanted.priority, wanted.path, wanted.type);
          }
 
-         // An id other than these five plays only if it is already registered.
+         // An id that is not an exclusive sound plays only if it is already registered.
          SoundPlayer temp = (SoundPlayer)player.get(id);
          if (temp != null) {
             temp.startPlaybackThread();
          }
 
       }
+   }
+
+   // Integer keys are compared by identity, so only the same objects that were declared match.
+   private static ExclusiveSound findExclusive(Integer id) {
+      for (int i = 0; i < exclusiveSounds.size(); ++i) {
+         ExclusiveSound s = (ExclusiveSound)exclusiveSounds.elementAt(i);
+         if (s.key == id) {
+            return s;
+         }
+      }
+
+      return null;
    }
 
    public static void stop(Integer id) {
@@ -121,7 +146,8 @@
 
          pT = player;
          pT.sounds.clear();
-         // With the pool gone, every later call does nothing until init creates a new one.
+         // With the pool gone, every later sound call does nothing until init creates a new one.
+         // The exclusive sounds declared so far are kept and apply again after that init.
          player = null;
       }
    }
